Auto-repeat on a held component doesn't behave like holding a normal Swing button. Any mouse button sets it off, and letting go of any button ends it. It keeps firing after the pointer has been dragged off the component, and it fires on components that are disabled. Users can therefore change a value without meaning to.

Only the left button should start or end repeating. Repeating should pause while the pointer is off the pressed component and carry on when it returns. A disabled component should not repeat. Code that starts or stops the repeater directly must keep working as it does now.

The listener that `install` adds reacts to two events only. `mousePressed` calls `start(action)` without asking which button went down or whether the component is enabled, and `mouseReleased` calls `stop()` without asking which button came up. Between those two events nothing watches the pointer, so the timer runs on wherever the mouse goes. Swing delivers mouse events to listeners on disabled lightweight components too, so a greyed-out arrow starts the timer just as a live one does, and whether anything happens then depends entirely on what the Getter returns.

Take a repeater with a delay of 100 ms and a factor of 3, which is how `Spinner` builds its own. A press at 0 gives ticks at 100, 200 and 300 that only wait, and the action fires at 400 and 500. Say the pointer slides off at 550, comes back at 1000, and the button is released at 1250. Today the action also fires at 600 and every 100 ms up to 1200, nine times in all, and five of those come while the pointer is elsewhere. With the timer stopped on exit and started again on entry, the firings are at 400, 500, 1100 and 1200, so four.

Buttons go wrong in a different way. If the left button is held and the user taps the right one, the second press goes through `start` and puts `ticks` back to 0, and the second release stops the timer although the left button is still down. I want both of those events ignored. I compare `ev.getButton()` with `MouseEvent.BUTTON1` rather than use `SwingUtilities.isLeftMouseButton`, because on newer JDKs that helper also answers true for another button's event while the left one is held, which is exactly the case I need to tell apart.

For the pointer I rely on `mouseExited` and `mouseEntered`, which Swing sends to the pressed component during a drag as well; its own buttons depend on this to disarm and re-arm. The alternative is to leave the timer running and ask for the pointer position on each tick. That does needless work while the pointer is away, and it would still count ticks unless guarded. Stopping the timer also cancels a tick that is already queued, so nothing fires just after the pointer has left.

Enter and exit events arrive without any press as well, and one repeater can be installed on several components; a spinner probably shares its repeater between two arrows. If entering any installed component restarted the timer, dragging from the up arrow to the down arrow would repeat "up" while the pointer sat on "down". So the repeater has to remember which component the hold began on, and each listener acts on enter or exit only when that component is its own. The new `heldComponent` field does this.

That field must be cleared in `stop()`, not just on mouse release. `Spinner` calls `stop()` itself, and if the button is still down at that moment, a later re-entry must not start the timer with a null `actionSource`. With `heldComponent` null, the enter handler does nothing.

On return I keep `ticks` as it was. Someone who slips off the edge in the middle of repeating goes on after one timer delay and does not wait through the whole initial delay again. Someone who slips off during the wait, say at 250 with two ticks counted, and comes back at 600 gets the third waiting tick at 700 and the first firing at 800. The remark about 200 ms in `actionPerformed` then holds only if the pointer stays put, so its wording needs to say so.

The enabled state is checked twice. A press on a disabled component doesn't start anything, and enabling it later in the same press doesn't either, as with an ordinary button. A component can also become disabled during the hold, for instance when a value reaches its limit, so each tick past the wait checks `heldComponent.isEnabled()` before it reads the Getter. The timer keeps running in that case, and firing picks up again if the component is re-enabled while still held.

The one-argument `start(Getter)` is open to the package, so I keep it with its present meaning: it starts a hold with no component, which pointer movement and the enabled state don't touch. Tests should dispatch synthetic mouse events and pin down the right-button tap during a left hold, exit and re-entry with the count preserved, entry into a second installed component, a `stop()` followed by re-entry, and a component disabled both before and during the press.

@@ -1,7 +1,8 @@
 /*
- * Repeats an Action while the mouse is held on a component. A press starts a Swing timer and
- * resets a tick count, and early ticks only wait. Once those have passed, each tick reads the
- * Action from a Getter and fires it. A release stops the timer.
+ * Repeats an Action while the left mouse button is held on an enabled component. A press starts a
+ * Swing timer and resets a tick count, and early ticks only wait. Once those have passed, each
+ * tick reads the Action from a Getter and fires it. Dragging the pointer off the component pauses
+ * the timer, and dragging it back resumes it with the tick count kept. A release stops the timer.
  */
 package torn.gui;
 
@@ -23,6 +24,9 @@
     private final Timer timer;
     private      int ticks;
     private      Getter actionSource = null;
+    // The component on which the current hold began; null when nothing is held or when the
+    // repeater was started without a component.
+    private      JComponent heldComponent = null;
 
     AutoRepeater(int autoRepeatDelay, int autoRepeatDelayFactor) {
         this.autoRepeatDelay = autoRepeatDelay;
@@ -34,8 +38,12 @@
         ticks++;
         // The first ticksBeforeRepeatStarts ticks only delay. With a factor of 3 and a 50 ms
         // delay, ticks 1 to 3 are skipped and the action first fires on tick 4, about 200 ms after
-        // the press.
+        // the press if the pointer stays on the component.
         if(ticks <= ticksBeforeRepeatStarts)
+            return;
+        // A component may become disabled during the hold. The timer keeps running, so repeating
+        // goes on if the component is enabled again before the release.
+        if(heldComponent!=null && !heldComponent.isEnabled())
             return;
         // The Getter is read on every tick, so the action can change while the button is held; a
         // null result skips that tick.
@@ -48,19 +56,41 @@
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "AUTO-REPEAT"));
     }
 
-    public void install(JComponent component, final Getter action) {
+    public void install(final JComponent component, final Getter action) {
         component.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
-                start(action);
+                // Swing sends mouse events to disabled components too.
+                if(ev.getButton()==MouseEvent.BUTTON1 && component.isEnabled())
+                    start(component, action);
             }
 
             public void mouseReleased(MouseEvent ev) {
-                stop();
+                // Releasing another button must not end a hold of the left one.
+                if(ev.getButton()==MouseEvent.BUTTON1)
+                    stop();
+            }
+
+            // One repeater may serve several components, so only the one on which the hold began
+            // may pause or resume it.
+            public void mouseExited(MouseEvent ev) {
+                if(heldComponent==component)
+                    timer.stop();
+            }
+
+            public void mouseEntered(MouseEvent ev) {
+                if(heldComponent==component)
+                    timer.start();
             }
         });
     }
 
     final void start(Getter actionSource) {
+        start(null, actionSource);
+    }
+
+    // With a null component, pointer movement and the enabled state do not affect the repeating.
+    private void start(JComponent component, Getter actionSource) {
+        this.heldComponent = component;
         this.actionSource = actionSource;
         // Resetting the count makes each new press wait the full initial delay again.
         this.ticks = 0;
@@ -68,6 +98,8 @@
     }
 
     public void stop() {
+        // Forgetting the component keeps a later mouseEntered from restarting the timer.
+        heldComponent = null;
         actionSource = null;
         timer.stop();
     }
